The end date follows the days box only while someone types in that box. When a form's start date changes afterwards, the end date keeps its old value and no longer matches the days beside it. A form should be able to ask for the pair to be realigned after such a change: entered days carry over to the new start, and without them a chosen end date stands and determines the days. Forms that never ask should behave as they do now.

The end date is computed in one place for the days direction: the document listener on the days box, which truncates the start date, adds `getDays()` and writes the result to `toDateField`. That runs only when the text of the days box changes. The start date is an input to the same sum, but a change to it triggers nothing here, and a form has no direct way to request the calculation. It would have to set the same number of days again just to provoke the listener, which is an obscure trick.

Take a start of 10 March with 5 typed in the days box. The listener sets the end field to 15 March. If the start then moves to 20 March, the present lines leave 15 March in place beside a 5, so the end precedes the start. With the new `fromDateChanged()`, a call after the move finds 5 in the box, goes through the same sum and sets 25 March. The second case is an empty days box with an end date of 30 March and a start that becomes 20 March. Using the days sum there would count the empty box as 0 and overwrite the end with 20 March, losing what the user chose. So that case goes to `updateDaysField()` instead, which works from both dates and should give 10 days with the end kept at 30 March.

I considered hooking a listener onto the start field so that this happens by itself. That would change what existing forms get, since some of them may fill the start and end dates separately while loading a document, and the order of those calls would begin to matter. The start field is also supplied from outside and can be replaced, so old listeners would need detaching. `QuotationForm`, for instance, hands over its own date field after construction. An explicit method leaves the moment to the form, which knows when its start date has really changed, and nothing happens for forms that do not call it.

The sum itself moves into a private `updateToDateField()` that both the listener and the new method use, so truncation and the check for a missing start date cannot drift apart. Typing keeps its present meaning, including an emptied box counting as 0; only the new method treats an empty box differently. If the start date has been cleared, neither direction has a base, so both fields stay as they are. The start field still has to be supplied before the call, as it does for typing.

A test should pin down the two examples above, plus a cleared start date leaving both values untouched. It should also check that typing 5 with a start of 10 March at 14:30 still gives 15 March, because that path now runs through the shared method. I would also check that changing the start without calling the method leaves the end date alone, since existing forms may depend on that.

@@ -50,14 +50,7 @@
 		daysField.getDocument().addDocumentListener(new MgSimpleDocumentListener() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
-				// Without a start date the days value has no base, so the end field is left as it
-				// is.
-				if (getFromDate() != null) {
-					// The start date is passed through truncToDate before the days are added, so
-					// for start 10 March 14:30 and 5 days the end field is set to 15 March; an
-					// empty days box counts as 0.
-					toDateField.setDate(DateUtils.addDays(DateUtils.truncToDate(getFromDate()), getDays()));
-				}
+				updateToDateField();
 			}
 		});
 		toDateField.addActionListener(new ActionListener() {
@@ -71,6 +64,31 @@
 				updateDaysField();
 			}
 		});
+	}
+
+	/**
+	 * Realigns the end date and the days box after the start date has changed. Entered days are
+	 * kept and the end date moves with the start; if the days box is empty, the end date is kept
+	 * and the days are computed from it. The start field is not observed, so the form that owns
+	 * it has to call this.
+	 */
+	public void fromDateChanged() {
+		if (getDaysField().getValue() == null) {
+			// Counting the empty box as 0 here would overwrite a chosen end date with the start.
+			updateDaysField();
+		} else {
+			updateToDateField();
+		}
+	}
+
+	private void updateToDateField() {
+		// Without a start date the days value has no base, so the end field is left as it is.
+		if (getFromDate() != null) {
+			// The start date is passed through truncToDate before the days are added, so for
+			// start 10 March 14:30 and 5 days the end field is set to 15 March; an empty days box
+			// counts as 0.
+			toDateField.setDate(DateUtils.addDays(DateUtils.truncToDate(getFromDate()), getDays()));
+		}
 	}
 
 	private void updateDaysField() {
